On the Mevo setup screen, the retry action that the network list receives does nothing, so a user who asks to retry gets no new load and must find the separate refresh item. Retry should refresh the network list for the current Mevo, exactly as tapping the refresh item does, and it should stop together with the view model's other work. Tapping retry several times must not leave several retries running: a new retry replaces the previous one if that is still in progress. Tapping the refresh item must keep behaving as it does today.

getRetryAction returns NoOpAction, and the header comment confirms that retry does nothing. The same class already knows how to reload the list: the RefreshNetworksItem branch of the item handler subscribes to refreshListUseCase(mevoId) and adds the subscription to compositeDisposable. So the ability exists, but only one of the two ways to ask for it is connected. SetupMevoFragment builds its NetworkAdapter with these callbacks, so whatever retry control the adapter offers there probably ends in an action without effect.

The natural meaning of retry here is to run that refresh again. The alternative would be to repeat the last connection attempt, but the retry action takes no item, and nothing near it records which network was tapped. A connection retry would need new state and a decision about passwords. Refreshing needs only the view model, so I choose that.

I do not want two copies of the use case call, because they could drift apart. I move the chain into a private function, startNetworkListRefresh, and call it from both the refresh branch and the retry action. It returns the Disposable that addTo hands back, which the retry action needs. The name is deliberately specific: the refresh branch runs with the view model as its innermost receiver, and a shorter name could resolve to a view model member instead of my function.

Retry differs from the refresh item in one respect. A user who sees no immediate response tends to tap retry again, and each tap would start another subscription beside the earlier one. I therefore keep the Disposable of the latest retry and pass it to compositeDisposable.remove before starting the next. In RxJava, remove disposes an entry that the container holds and also drops it, so finished retries do not accumulate there either. Ignoring the second tap while the first is running would be the other option. However, if the use case returned a stream that never completes, that rule would block every later retry, whereas replacement works in both cases.

Take a view model whose mevoId is "A". At present, invoking the retry action once or twice never calls the use case. With the change, the first invocation subscribes to refreshListUseCase("A") once. A second invocation while that is still running disposes the first subscription and starts another for "A", so only one retry remains active. If the first has already finished, remove merely drops its entry before the new one starts.

Tapping the refresh item still starts one subscription per tap and adds it to compositeDisposable, as it does now. It does not touch the stored retry, so a tapped refresh and a retry can overlap; I accept that, because the refresh item should not change. The retry action reads fragment.viewModel only when it is invoked. This matters because the adapter may ask for the action while it is being constructed, possibly before the view model is ready.

Two points depend on the use case itself. The chain calls subscribe() without an error consumer, and retry inherits that, so a failure is handled exactly as it is for the refresh item. Whether the use case reports failures through its own state still has to be checked, because a retry will often follow one. It is also worth checking that disposing a refresh midway is harmless for the device, since replacement now does this.

A test should pin down that the retry action calls the use case with the view model's mevoId, and that a second retry disposes a first one that has not completed. It should also confirm that disposing compositeDisposable ends a running retry, and that two taps on the refresh item still give two live subscriptions. The header comment has to change as well, since its statement that retry does nothing would become false. The remark about unmatched item types stays beside the refresh branch, while the remark about disposal moves to the shared function.

@@ -3,18 +3,38 @@
  * menu for saved Wi-Fi networks. Tapping a Wi-Fi item that is neither connected nor connecting
  * asks for credentials by security type or connects with an empty password. Tapping a show-network
  * item connects directly, and refresh runs the refresh use case for the view model's Mevo. Retry
- * does nothing.
+ * runs the same refresh, and each retry replaces the one before it, so repeated taps do not pile
+ * up.
  */
 package unnamed
 
 import android.view.View
 import com.ralvalix.mevo_list.presentation.setup.SetupMevoFragment
 import com.ralvalix.mevo_list.presentation.setup.SetupMevoViewModel
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 class SetupMevoItemCallbacks(private val fragment: SetupMevoFragment) : NetworkAdapter.Callbacks {
 
-    override fun getRetryAction(): () -> Unit = NoOpAction
+    // The refresh started by the latest retry, or null before the first one.
+    private var retryRefresh: Disposable? = null
+
+    // The view model is read when the action runs, not when the adapter asks for the action.
+    override fun getRetryAction(): () -> Unit = {
+        // remove() disposes the earlier retry if it is still running and drops its entry, so at
+        // most one retry is active at a time.
+        retryRefresh?.let { fragment.viewModel.compositeDisposable.remove(it) }
+        retryRefresh = startNetworkListRefresh()
+    }
+
+    // Shared by retry and the refresh item. The subscription is added to compositeDisposable, so
+    // it is disposed with the view model's other work.
+    private fun startNetworkListRefresh(): Disposable =
+        fragment.viewModel.run {
+            refreshListUseCase(mevoId)
+                .subscribe()
+                .addTo(compositeDisposable)
+        }
 
     override fun bindListener(): (StatefulItem, View) -> Unit = { item: StatefulItem, view: View ->
         fragment.viewModel.run {
@@ -55,13 +75,8 @@
                     }
                 }
                 is ShowWifiNetworkListItem -> connectToWifiWithPassword(item, "")
-                is RefreshNetworksItem -> {
-                    // The subscription is added to compositeDisposable, so it is disposed with the
-                    // view model's other work. Item types not matched above are ignored.
-                    refreshListUseCase(mevoId)
-                        .subscribe()
-                        .addTo(compositeDisposable)
-                }
+                // Item types not matched by any of these branches are ignored.
+                is RefreshNetworksItem -> startNetworkListRefresh()
             }
         }
     }
